RestaurantAddress accepts any double as a coordinate. NaN, infinities, a latitude of 139.69 or a swapped pair are stored without complaint, and the mistake only shows up later, far from its cause. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused with an IllegalArgumentException that names the coordinate, its value and the allowed range, and mentions a likely swap when both values are given together. An address read from a parcel with such coordinates should fail with a BadParcelableException that explains why. Valid coordinates, including 0, must keep working.

The class carries an address with a latitude and a longitude, and its own header calls the fields plain mutable state. That is literally how the coordinates behave: setLatitude and setLongitude assign whatever double they receive, and the public constructor goes straight to assigning fields without looking at the two coordinates first. Nothing in those places separates a position on the globe from a number that cannot be one.

For the strings this is harmless, because a city or street can be almost anything. A coordinate is different: it has a fixed valid range, and both values have the same type, so the compiler cannot help when they arrive in the wrong order. The constructor takes latitude and longitude next to each other as two doubles, which is exactly the shape of parameter list where a swap slips through unnoticed.

The cost is in where the mistake appears. ChooseAddressFragment builds a LatLng from getLatitude and getLongitude to test whether the address lies inside the country boundary, and also copies the coordinates onward into another address object. The map library documents that LatLng brings a latitude into range by clamping and wraps longitudes, so a nonsense value can turn into a plausible but wrong point. The user is then probably told that the address is outside the country, and nobody learns that the coordinate itself was broken.

Take a concrete case: setLatitude(139.69) on an address. Under the present code the field becomes 139.69 and the getter hands it on. With the check in place the call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees, but was 139.69", and because the check runs before the assignment, the address keeps the latitude it had. The stack trace points at the code that supplied the value, which is the place to fix.

The constructor can say more, since it sees both values at once. For a latitude of 139.69 and a longitude of 35.68, the latitude is out of range, yet it would fit as a longitude, and the longitude would fit as a latitude. In that case the message adds "; longitude is 35.68, so the two may be swapped". I word it as a possibility on purpose: a latitude of 95 with a longitude of 10 meets the same condition and may simply be a wrong number. The setters see one value each, so they give the plain range message.

I considered clamping or wrapping instead of throwing, but that only moves the silent correction into this class and keeps the cause hidden. Resetting a bad value to 0 is worse here, because the class comment says coordinates stay 0 until they are known, so a broken coordinate would pass for an unknown one. An exception with a precise text is the only choice that keeps the two situations apart.

Zero therefore has to stay valid, and it does, being well inside both ranges. The limits themselves are valid too: 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so the comparison includes the ends. NaN needs care, because a check written as "greater than the limit" is false for NaN and lets it through. I ask whether the absolute value is at most the limit and negate the answer, which rejects NaN and both infinities with no separate branch.

Parceling deserves its own treatment. The private Parcel constructor hands its reads to the public constructor, so it picks up the same checks without further work. The comment above it warns that swapping two reads, or adding a field on one side only, shifts every later value. Today such a slip yields an address with odd contents and no signal at all; with the range check, a shift that lands an impossible number in a coordinate stops right there.

A bare IllegalArgumentException from createFromParcel would be misleading, though, since whoever triggers the read has passed no argument. The platform already has BadParcelableException for data that cannot be turned back into an object, so CREATOR translates the failure into that type. Its message says the field order may not match writeToParcel and repeats the range text. I attach the original exception through initCause, because a constructor taking both a message and a cause is not, as far as I know, available on older platform levels, and the app's minimum level is not something I want this to depend on.

This is no complete integrity check. A shifted read can still produce a small double that falls inside the range, and a swapped pair such as 48.85 and 2.35 is valid either way round. Catching those would take a marker or version in the parcel, which means altering what is written. I leave the written layout alone: parcels may be held in saved instance state, and the aim here is to report impossible coordinates, not to redesign the format.

For callers, the signatures stay as they are and every coordinate in range is stored as before. What changes is that a bad one now throws. GeolocatorResultParser creates addresses through the full constructor from geolocation results, which should always be in range, but it still has to be checked how a failure there would surface, and whether the surrounding code treats a runtime exception as a failed lookup or lets it end the app. I accept that risk, since the alternative is carrying an impossible position forward.

The comments need to follow the behaviour. The header can no longer describe the fields as plain state without qualification, the class comment should state the ranges, and the setters and the constructor should document the exception. The note on the Parcel constructor should also say that only a shift which pushes a coordinate out of range is noticed, so nobody relies on it to catch every ordering mistake.

Tests should pin both limits as accepted for each coordinate, a value just beyond each limit as refused, and NaN and infinity as refused. They should also check that a refused setter call leaves the previous value in place, that 139.69 with 35.68 mentions the swap, and that 35.68 with 139.69 is accepted. For the parcel side, a hand-written parcel of five strings followed by 139.69 and 35.68 should make createFromParcel throw BadParcelableException with the IllegalArgumentException as its cause, while an ordinary round trip returns the same coordinates. The parcel cases need a real or simulated Android runtime; the range cases are plain Java.

@@ -2,18 +2,24 @@
  * Holds one address as strings plus latitude and longitude and moves it between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor form a pair: one writes five
  * strings then two doubles, the other reads them back in that same order. CREATOR is how the
- * platform reaches that constructor. Outside parceling, the fields are plain mutable state read
- * and changed through getters and setters.
+ * platform reaches that constructor. Outside parceling, the fields are mutable state read and
+ * changed through getters and setters. The strings are taken as they come; coordinates are checked
+ * wherever they enter, so that an impossible one is reported at its source.
  */
 package com.renvalio.location.data.autocomplete;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * An address picked in autocomplete; coordinates stay 0 until they are known.
+ * An address picked in autocomplete; coordinates stay 0 until they are known. Latitude is limited
+ * to -90 to 90 degrees and longitude to -180 to 180 degrees, both ends included.
  */
 public class RestaurantAddress implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String city;
     private String street;
     private String streetNumber;
@@ -29,8 +35,16 @@
     public RestaurantAddress() {
     }
 
+    /**
+     * Fills every field at once; coordinates that are not known yet are passed as 0.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range. The message also
+     *                                  points out when the two may have been passed in the wrong
+     *                                  order.
+     */
     public RestaurantAddress(String city, String street, String streetNumber, String postcode, String adminArea,
                              double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         this.city = city;
         this.street = street;
         this.streetNumber = streetNumber;
@@ -43,7 +57,8 @@
     /**
      * Java evaluates the arguments left to right, so the reads follow the field order used by
      * writeToParcel. Swapping any two reads, or adding a field on one side only, shifts every
-     * later value.
+     * later value. Such a shift is only noticed when it leaves a coordinate out of range, which the
+     * public constructor refuses.
      */
     private RestaurantAddress(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -53,7 +68,16 @@
     public static final Creator<RestaurantAddress> CREATOR = new Creator<RestaurantAddress>() {
         @Override
         public RestaurantAddress createFromParcel(Parcel in) {
-            return new RestaurantAddress(in);
+            try {
+                return new RestaurantAddress(in);
+            } catch (IllegalArgumentException e) {
+                // The reader passed no argument, so report the parcel's content as the problem.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read RestaurantAddress, field order may not match writeToParcel: "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -120,7 +144,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the old value stays
+     */
     public void setLatitude(double latitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -128,7 +156,40 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the old value
+     *                                  stays
+     */
     public void setLongitude(double longitude) {
+        checkRange("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
+
+    /**
+     * Checks both coordinates together, which allows a hint when each would fit as the other.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (isOutside(latitude, MAX_LATITUDE) && !isOutside(latitude, MAX_LONGITUDE)
+                && !isOutside(longitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(describeRange("latitude", latitude, MAX_LATITUDE)
+                    + "; longitude is " + longitude + ", so the two may be swapped");
+        }
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (isOutside(value, limit)) {
+            throw new IllegalArgumentException(describeRange(name, value, limit));
+        }
+    }
+
+    private static boolean isOutside(double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN counts as outside.
+        return !(Math.abs(value) <= limit);
+    }
+
+    private static String describeRange(String name, double value, double limit) {
+        return name + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value;
+    }
 }
